The subscription list gives no sign of which plan the user has picked. Tapping a plan hands it to the screen's listener, but every row keeps looking the same, and the screen has no way to ask the list which plan is chosen. It also cannot open the list with a plan already marked, such as the one the user already holds. The list should remember the tapped plan and show it as chosen while the other rows recede. The screen should be able to read, set or clear that choice. Existing screens must keep working unchanged.

Today onBindViewHolder does four things for each row. It fills in the title and details, turns the price string into display text, and paints that text with the yellow gradient. It then sets a click listener on llItemView that only forwards the bound Subscription to listener.onItemClick. The adapter keeps no state about the tap. After it, every row is drawn exactly as before, so the user has no feedback about which plan is current. The hosting screen would have to track the choice itself and would still have no way to show it in the rows.

The choice belongs in the adapter, because the adapter is what draws the rows. I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. Storing a flag on Subscription is the other obvious route, but Subscription is a model that probably mirrors data coming from elsewhere. A display-only flag does not belong there, and it would need clearing across the whole list on every tap. One int in the adapter is enough for a single-choice list.

Each bind has to apply the state, and that includes unselected rows. RecyclerView recycles views, so a view that was once the chosen row can be handed back for a different position. If I only set the selected look and never reset it, stale highlighting would show up while scrolling. A small private helper, applySelection, runs right after setGradient. It always calls llItemView.setSelected with the current answer and always sets an alpha. Selected means nothing on its own unless the row's background reacts to state, and I cannot count on that here. So the helper also dims the other rows to a constant UNSELECTED_ALPHA of 0.6 while a choice exists. When nothing is chosen, every row stays at full alpha, which is exactly how the list looks today.

In the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position parameter. The bind-time value goes stale if items move or are inserted before the row is rebound. getAdapterPosition gives the row's current place, and it returns NO_POSITION during a pending layout change. In that case I skip updating the choice but still call the listener, so the screen never loses a tap. The listener is still called with the same subscription object as before, and after the choice is updated, so a screen that reads the adapter's choice inside the callback sees the new value. Using holder inside the anonymous class needs the parameter to be final, to match how the file already declares subscription.

All changes to the choice go through one public method, setSelectedPosition. It normalises the argument with isValidPosition: anything below zero or at or past subscriptions.size() becomes NO_POSITION, so passing a bad index clears the choice instead of pointing past the list. If the value does not change, it returns early and triggers no redraw. Moving from one real row to another only needs those two rows redrawn, so it calls notifyItemChanged on both. Moving from no choice to a choice, or back, changes the dimming of every row, so it calls notifyDataSetChanged. The same full refresh covers the case where the old index has fallen outside a list that shrank, where notifying a single stale index would be wrong.

The screen also needs to read the choice. getSelectedPosition returns the raw index. getSelectedSubscription returns the Subscription at that index, or null when nothing valid is chosen. It checks the index against the current list size rather than trusting the stored value, because the screen owns the ArrayList and could shrink it. clearSelection is a readable wrapper over setSelectedPosition with NO_POSITION.

To let a screen start with a plan already marked, I add a four-argument constructor that takes an initial selectedPosition. It delegates to the existing constructor first so that subscriptions is set before isValidPosition runs. An invalid start index again becomes NO_POSITION. The three-argument constructor stays exactly as it is. SubActivity builds the adapter with getApplicationContext(), the list and an OnRecyclerItemClick, so it keeps compiling and behaves as today until it chooses to use the new members.

The price branch is untouched. Take three plans with prices "0.00", "499.00" and "999.50". Today and afterwards, their price texts are "Free", the rs string plus "499", and the rs string plus "999.50". Each is painted with the same gradient, because setGradient still runs on every bind before the selection helper. The helper only touches llItemView and never tvPrice's paint, so the shader and the selection look do not interfere.

Now the same three rows with a tap. Today, tapping the second row calls onItemClick with the "499.00" plan, and all three rows stay at alpha 1 and unselected. With the new lines, the tap sets selectedPosition to 1 and triggers a full refresh, because nothing was chosen before. Row 1 then binds as selected at alpha 1, and rows 0 and 2 bind at 0.6. Tapping the third row next sets the choice to 2 and redraws only rows 1 and 2. Row 1 drops to 0.6 and unselected, row 2 becomes selected at alpha 1, and row 0 stays at 0.6. Tapping row 2 again leaves the choice alone and redraws nothing, but the listener still receives the "999.50" plan.

The class comment at the top describes the adapter's job, so I extend it with a sentence about remembering the tapped plan. That way it no longer suggests the tap is simply passed through. The comments inside onBindViewHolder about the price strings stay accurate, since that code does not change.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected subscription, and binds every row at alpha 1 and unselected. The four-argument constructor with an in-range index marks that row, and with an out-of-range index it marks none. setSelectedPosition with a negative or too-large index clears the choice. After a choice is set, only that row is selected and the others carry the dimmed alpha. clearSelection restores full alpha everywhere. Finally, a click still delivers the bound Subscription to the listener whether or not the choice changed.

One thing still has to be checked on the screen side: whether the single_sub row background uses a state list. If it does, setSelected gives the chosen row an extra highlight on top of the dimming. If it does not, the alpha difference alone carries the feedback, which is enough to make the choice visible.

@@ -3,7 +3,8 @@
  * Subscription to an OnRecyclerItemClick listener. onBindViewHolder turns the price string into
  * display text and then calls setGradient to paint that text with a vertical yellow gradient. The
  * price is compared as text and never parsed as a number, so the exact string returned by getPrice
- * decides which branch runs.
+ * decides which branch runs. The adapter also remembers the plan the user last tapped, marks that
+ * row as selected and dims the other rows while a plan is chosen.
  */
 package com.calravel.smartup.adapter;
 
@@ -32,12 +33,27 @@
     private LayoutInflater inflater;
     private OnRecyclerItemClick listener;
 
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /** Position of the plan the user last tapped, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubAdapter(Context context, ArrayList<Subscription> subscriptions, OnRecyclerItemClick listener) {
 
         this.context = context;
         this.subscriptions = subscriptions;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the plan at selectedPosition marked
+     * as chosen, for example the plan the user already holds. An invalid position means no choice.
+     */
+    public SubAdapter(Context context, ArrayList<Subscription> subscriptions, OnRecyclerItemClick listener,
+                      int selectedPosition) {
+        this(context, subscriptions, listener);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
         final Subscription subscription = subscriptions.get(position);
 
@@ -71,10 +87,15 @@
         }
 
         setGradient(holder.tvPrice);
+        applySelection(holder, position);
 
         holder.llItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onItemClick(subscription);
             }
         });
@@ -83,6 +104,43 @@
     @Override
     public int getItemCount() {
         return subscriptions.size();
+    }
+
+    /**
+     * Marks the plan at position as chosen and redraws the rows that change. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (!isValidPosition(oldPosition) || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether any plan is chosen.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen plan, or null when no plan is chosen. */
+    public Subscription getSelectedSubscription() {
+        return isValidPosition(selectedPosition) ? subscriptions.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < subscriptions.size();
     }
 
     /**
@@ -98,6 +156,17 @@
         }, new float[]{0, 1}, Shader.TileMode.CLAMP);
 
         textView.getPaint().setShader(linearGradient);
+    }
+
+    /**
+     * Marks the row as selected so a state-list background can react, and dims the other rows
+     * while a plan is chosen. With no choice every row is drawn at full strength. Both branches
+     * are set on each bind because recycled views keep their old state.
+     */
+    private void applySelection(CustomViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.llItemView.setSelected(selected);
+        holder.llItemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
